The contact screen's call text only works on devices that have a dialer. On tablets or other devices with no app that handles a dial intent, tapping it throws and closes the screen, and the customer service number never reaches the user. There is also no quick way to just take the number, for example to paste it into another calling app. Tapping should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard with a short notice instead of crashing. A long press on the call text should always copy the number.

Right now the call text gets one click listener. It builds an `ACTION_DIAL` intent with a `tel:` URI from `R.string.Customer_phone`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. Nothing protects that call. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the screen goes down. A Wi-Fi-only tablet or a stripped-down emulator image is the typical case. That is a real gap in this screen's one job, which is getting the user to the customer service line.

The second shortcoming is smaller. The number is only ever handed to the dialer. The user cannot copy it to paste into a messaging or VoIP app, and the call text registers no long-click listener at all. A long press that copies the number is a common pattern for a contact line, and it costs little here.

I could check beforehand with `resolveActivity(getPackageManager())` and only start the dialer when it returns non-null. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares a matching query. The manifest probably does not declare one, so a pre-check could wrongly hide the dialer on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It also reacts only when launching really fails, so I prefer the catch.

The fallback is to put the number on the clipboard and show a toast, which works on any device. Tapping and long-pressing should do the same thing, so the copy logic belongs in one private method on the activity. I'll call it `copyCustomerPhone`. Both listeners are anonymous inner classes and can reach a private method of the enclosing activity. The number itself is read twice now, once for the `tel:` URI and once for the clipboard. A small `getCustomerPhone` helper keeps both reads pointing at `R.string.Customer_phone`, so they cannot drift apart.

Inside the copy method I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Then a short toast confirms the copy and shows the number. `getSystemService` may in theory return null. In that case I still show the number in a longer toast so the user can read it off, rather than failing silently. The toast texts are written inline in Chinese, matching the contact name "客服" that this file already hard-codes for the chat event. That avoids depending on string resources that may not exist yet.

The long-click listener returns true so the event counts as consumed. That means the click listener does not fire after a long press, so a long press never opens the dialer and copies at the same time. A normal tap behaves exactly as before wherever a dialer exists: same intent, same URI, same flag. The flag comment and the comment about `ACTION_DIAL` needing no call permission stay accurate.

Some examples. On a phone with a dialer, a tap still opens the dialer pre-filled with "tel:" plus the configured number, now and after the change. On a tablet without a dialer, the same tap today throws `ActivityNotFoundException` and the activity crashes. After the change the throw is caught, the number is on the clipboard, and a short toast reads "客服电话已复制：" followed by the number. A long press today does nothing, because no long-click listener is registered. After the change it copies the number and shows the same toast on every device.

The other pieces of the file need matching updates. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, and the file already builds on the Android framework. The header comment currently says the call text only opens the dialer. It has to mention the clipboard fallback and the long press, or it becomes false.

Callers are unaffected. Other activities start this screen by class with no extras, and nothing about how it is launched or laid out changes. The tab bar's right button and its `MessageEvent` are untouched. `onClick`, `initView` and `getLayoutId` keep their current behaviour.

A test should pin down three things. First, with a resolvable dialer, a tap starts an `ACTION_DIAL` intent whose data is "tel:" plus the configured string and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, when no activity handles `ACTION_DIAL`, for example under Robolectric with no matching activity registered, a tap does not throw and leaves the configured number as the clipboard's primary clip. Third, a long press returns true, copies the same number, and starts no activity.

@@ -1,16 +1,22 @@
 /*
  * Contact screen with two actions wired in initData. The tab bar's right button opens
  * MessageDeatilActivity with a MessageEvent for a chat from the saved user to the contact named
- * 客服. The call text opens the dialer with the number from R.string.Customer_phone. initView adds
- * nothing, and onClick only returns early on null.
+ * 客服. The call text opens the dialer with the number from R.string.Customer_phone; when no
+ * dialer is installed, or when the call text is long-pressed, the number is copied to the
+ * clipboard instead. initView adds nothing, and onClick only returns early on null.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlador.hangyu_android_airline.R;
 import com.dorlador.hangyu_android_airline.application.MyApplication;
@@ -74,14 +80,48 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call, so no call permission is needed.
                         Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +
-                                getResources().getString(R.string.Customer_phone)));
+                                getCustomerPhone()));
                         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(localIntent);
+                        try {
+                            startActivity(localIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle ACTION_DIAL; hand the
+                            // number over through the clipboard instead of crashing.
+                            copyCustomerPhone();
+                        }
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        // Consumed, so a long press only copies and never opens the dialer.
+                        copyCustomerPhone();
+                        return true;
                     }
                 });
             }
         }
+    }
+
+    private String getCustomerPhone() {
+        return getResources().getString(R.string.Customer_phone);
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and confirms it with a toast; if the
+     * clipboard service is unavailable, the number is only shown so it can be read off.
+     */
+    private void copyCustomerPhone() {
+        String phone = getCustomerPhone();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Customer_phone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
